When SIM registration fails, the screen that started it learns very little. If the number service is missing or gives no SIM token, the viewer gets the same null message either way, and the error code and info from the token service are dropped. A screen therefore cannot tell "this phone cannot do it" from "the server refused", or move the user on to another way of registering. Let a screen optionally learn which step failed, with the details there are, and take over from the usual failure tip. Screens that do not opt in must behave exactly as today.

A SIM registration can stop at three points, and each reports to the viewer in its own way. Without a NumberAuthService, register logs a warning and calls onRegisterFail(null). When the service answers with a failure, onGetAuthTokenFail also calls onRegisterFail(null). When the register request itself fails, onFail passes on the message of the server response, or an empty string if there is none. All three check isActive() first.

The first two are the awkward ones. onGetAuthTokenFail receives an errorCode and an errorInfo and uses neither, as its own comment admits. From the viewer's side, a phone that cannot supply a token looks the same as a build with no number service. Both differ from a server refusal only in that the message is null rather than a string, which is a thin thing to base a decision on.

That matters because the sensible reaction differs. If no token can be had, trying the same button again is probably pointless and another way of registering is the better offer. If the server refused, its message is what the user needs to read. The presenter is the one place that knows which of these happened, so the distinction should be made here.

I want an optional listener on the presenter, told the step, the code and the info, that answers whether it has dealt with the failure. The obvious alternative is a further method on RegisterViewer, or a richer onRegisterFail. I reject that because RegisterViewer is probably shared with other register screens, and they would all have to change for something only the SIM path can produce. Putting the token service's errorInfo into the existing message is worse still: it would put a technical text in front of users where a null message goes today.

The step is an enum with SERVICE_MISSING, TOKEN and REGISTER. The code is a nullable Integer, because only the token service hands over a code in these lines; a made-up number for the other two steps could collide with a real one. For REGISTER the info is the same text the viewer would get, so the listener does not need to know about RpcTaskException. For SERVICE_MISSING there is nothing to tell beyond the step itself.

The three failure points then go through one private method, failAtStep, which holds the active check and the choice between listener and viewer. It takes the viewer's message separately from the info, since for a token failure the two differ: the listener gets the errorInfo, while the viewer must still get null. Repeating the listener logic at each of the three points would be an easy way to let them drift apart.

Take onGetAuthTokenFail(7, "no mobile network") on an active presenter. At present the viewer gets onRegisterFail(null), and both 7 and the text are lost. With no listener set, the new code does the same. With a listener that returns true, the listener gets TOKEN, 7 and "no mobile network", the viewer gets endLoading(), and onRegisterFail is not called. If it returns false, onRegisterFail(null) still follows.

Now take a register request that fails with a server message of "number in use". Today the viewer gets onRegisterFail("number in use"), and without a listener it still does. A listener gets REGISTER, a null code and "number in use", and by returning false it leaves the text to the viewer. If the exception is null, the message is the empty string as now, and the listener sees that same empty string rather than null.

The loading state needs some thought. Presumably onRegisterFail also ends the loading display, so a listener that takes over would otherwise leave it running. I call endLoading() before the listener rather than after it, because a listener may well start something new, even register() again, and a late endLoading() would then wipe out the new loading display. The cost is that a listener returning false causes endLoading() followed by onRegisterFail. That is probably harmless, but the viewer's implementation should be checked for it.

The listener may also close the screen, which could clear the presenter before the call returns, and onCleared sets registerViewer to null. So after a listener returns false, failAtStep asks isActive() again before it touches the viewer. onCleared drops the listener too, since it will usually be the fragment or something holding it, and a presenter that outlives its screen should not keep that alive. An inactive presenter tells the listener nothing, in line with how the viewer is treated now.

Compatibility is simple. CNSimRegisterFragment builds the presenter with itself as the viewer and calls register(); the constructor and that method keep their signatures, and with no listener set each failure gives the viewer the same single call with the same argument. The warning for the missing service stays in place. The comments that say the code and info go nowhere, and that a missing service or token failure always gives onRegisterFail(null), stop being true once a listener is set, so they need new wording.

Tests should pin down the default first: with no listener, each of the three failures gives exactly one onRegisterFail with null, null and the server message respectively, and no endLoading(). With a listener returning true, I would check the step, code and info for each failure, that endLoading() comes before the listener, and that onRegisterFail is never called. With one returning false, the usual message must follow. Two last cases are a listener that clears the presenter and returns false, after which the viewer must not be touched, and a failure arriving while the presenter is inactive, which must reach neither side.

@@ -3,8 +3,10 @@
  * token under the "simScene_register" scene, passing itself as NumAuthTokenCallback, and
  * onGetAuthTokenSuccess then submits that token in a SimRegisterTask. Both steps report to the
  * RegisterViewer through onRegisterSuccess or onRegisterFail; a missing service or a token failure
- * gives onRegisterFail(null), which the fragment shows as its default tip. Callbacks check
- * isActive() before touching the viewer, and onCleared cancels the task and drops the viewer.
+ * gives onRegisterFail(null), which the fragment shows as its default tip. An optional FailListener
+ * hears of each failure first, with the step it happened at, and can keep it from the viewer.
+ * Callbacks check isActive() before touching the viewer, and onCleared cancels the task and drops
+ * the viewer and the listener.
  */
 package com.milavan.cnlogin.biz.register.presenter;
 
@@ -39,8 +41,40 @@
 
     private static final String TAG = "SimRegisterPresenter";
 
+    /**
+     * Optional; null leaves every failure to the viewer.
+     */
+    @Nullable
+    private FailListener failListener;
+
+    /**
+     * The step at which a SIM registration failed.
+     */
+    public enum FailStep {
+        SERVICE_MISSING,
+        TOKEN,
+        REGISTER
+    }
+
+    public interface FailListener {
+        /**
+         * errorCode is given for TOKEN only. errorInfo comes from the token service for TOKEN, is
+         * the message meant for the viewer for REGISTER, and is null for SERVICE_MISSING.
+         *
+         * @return true when handled, so that the viewer gets no onRegisterFail
+         */
+        boolean onSimRegisterFail(@NonNull FailStep step, @Nullable Integer errorCode, @Nullable String errorInfo);
+    }
+
     public SimRegisterPresenter(@NonNull RegisterViewer registerViewer) {
         this.registerViewer = registerViewer;
+    }
+
+    /**
+     * Sets the listener that hears of failures before the viewer does; null removes it.
+     */
+    public void setFailListener(@Nullable FailListener failListener) {
+        this.failListener = failListener;
     }
 
     @Override
@@ -50,6 +84,7 @@
             task.cancel();
         }
         registerViewer = null;
+        failListener = null;
     }
 
     @Override
@@ -80,11 +115,10 @@
 
                     @Override
                     public void onFail(RpcTaskException<RegisterCommonResponse> exception) {
-                        if(isActive()) {
-                            // Uses the message of the original server response when present,
-                            // otherwise an empty string.
-                            registerViewer.onRegisterFail( exception != null && exception.getOrinResponse() != null ? exception.getOrinResponse().message : "" );
-                        }
+                        // Uses the message of the original server response when present,
+                        // otherwise an empty string.
+                        String message = exception != null && exception.getOrinResponse() != null ? exception.getOrinResponse().message : "";
+                        failAtStep(FailStep.REGISTER, null, message, message);
                     }
 
                     @Override
@@ -102,11 +136,31 @@
 
     @Override
     public void onGetAuthTokenFail(int errorCode, String errorInfo) {
-        // The error code and info are not passed on; the viewer gets a null message.
-        if(isActive()) {
-            registerViewer.onRegisterFail(null);
+        // The error code and info go to the listener only; the viewer gets a null message.
+        failAtStep(FailStep.TOKEN, errorCode, errorInfo, null);
+    }
+
+    /**
+     * Reports a failure to the listener, if any, and to the viewer unless the listener handled it.
+     */
+    private void failAtStep(@NonNull FailStep step, @Nullable Integer errorCode, @Nullable String errorInfo, @Nullable String viewerMessage) {
+        if(!isActive()) {
+            return;
         }
+        if(failListener != null) {
+            // Ended before the call, so that the listener can start a loading of its own.
+            registerViewer.endLoading();
+            if(failListener.onSimRegisterFail(step, errorCode, errorInfo)) {
+                return;
+            }
+            // The listener may have closed the screen.
+            if(!isActive()) {
+                return;
+            }
+        }
+        registerViewer.onRegisterFail(viewerMessage);
     }
+
     public void register() {
         NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
         // When the service is absent, failure is reported at once instead of waiting on a
@@ -115,9 +169,7 @@
             service.getSimToken("simScene_register" ,this);
         } else {
             LogAdapter.w(TAG, "register break because of null NumberAuthService");
-            if(isActive()) {
-                registerViewer.onRegisterFail(null);
-            }
+            failAtStep(FailStep.SERVICE_MISSING, null, null, null);
         }
     }
 }
